When a live broadcast drops during an event, for example through a short network hiccup, the player screen stays stopped and the viewer has to leave and open the event again. For a live match that is the worst moment to lose the picture. The screen should try to recover by itself: wait a little, longer after each failed attempt, then resume from the current live position. It should give up after a handful of failures in a row, logging each attempt and the final failure. Nothing may be attempted once the screen is closed.

The screen builds an ExoPlayer, attaches it to the `PlayerView` and starts the stream, but nothing here reacts when playback fails later. `playerListener` is declared as null, and the part of `onCreate` that creates the player never gives it a value. `playStream` is ready to detach such a listener on a repeat call, so the slot exists and is simply empty. A fatal playback error leaves ExoPlayer in its idle state, and it stays there until someone calls `prepare()` again.

ExoPlayer probably does some load retries of its own before it reports a fatal error, so short glitches may already be absorbed. What is missing is the step after that. I want to fill the existing listener rather than add a second mechanism. It is probably registered again at the end of `playStream`, given that it is detached at the start, and that needs checking, because the feature depends on it. Errors reach listeners through the player's looper, so registering after `prepare()` in the same call is early enough.

The obvious alternative is to call `playStream` again on every error. That would clear and rebuild the media item for a stream that has not changed, and it would also reset the failure count I need to keep. After an error the player still holds its item and its play or pause intent, so `seekToDefaultPosition()` followed by `prepare()` is enough. The seek matters for live content: the old position may have fallen out of the playlist window, and a viewer wants the current action anyway.

The retry has to be bounded and spaced out. I allow five attempts, with a delay of 2000 ms multiplied by the attempt number. Reaching `STATE_READY` sets the count back to zero, so the limit applies to consecutive failures and not to a whole evening of viewing. The trade-off is that a stream which becomes ready and fails again each time keeps being retried, at the first delay. For a live event I accept that, because each round does show some picture.

Take a stream whose server goes away for good. Today the first fatal error is the end: the player sits idle and this screen does nothing. With the listener, the errors lead to waits of 2, 4, 6, 8 and 10 seconds, and the sixth error finds `retryCount` at 5, logs that the broadcast is lost and schedules nothing. In a second case the third attempt succeeds: the count goes from 3 to 0 on ready, so an error an hour later waits 2 seconds again instead of 8.

A delayed action can outlive the situation that caused it. If the viewer restarts playback from the on-screen controls during the wait, the player is no longer idle, and a late seek would make the picture jump. The runnable therefore acts only in `STATE_IDLE`. If `playStream` is called again, the pending retry belongs to the old stream, so it is cancelled there and the count starts from zero.

Closing the screen needs the most care, since the player must not be touched after `release()`. Removing the pending callback is not sufficient on its own, because ExoPlayer can report a timeout as a player error while it is being released, and that would schedule a fresh retry. I detach the listener first, then remove the callback, both before the view is detached. An intent that opens this activity from the event detail screen works as before, as no new extra is needed.

A test should pin down the count and the delays: five scheduled retries for consecutive errors, none on the sixth, and a return to the 2-second delay after a ready state. It should also check that a retry does nothing when the player is not idle, and that destroying the activity during a wait leaves no callback behind. For the log I use the error code name, which is short and says what kind of failure occurred.

@@ -16,6 +16,7 @@
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -29,6 +30,21 @@
     private var powerManager: PowerManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private var playerListener: Player.Listener? = null
+    private var retryCount = 0
+
+    // Only an idle player needs a retry; if playback was restarted in the meantime, a seek here
+    // would make the picture jump.
+    private val retryRunnable = Runnable {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,26 @@
         playerView = findViewById(R.id.player_view)
         playerView.player = player
 
+        // Tenta retomar a transmissão ao vivo quando ela cai
+        playerListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Only consecutive failures count towards the limit.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (retryCount >= MAX_RETRIES) {
+                    Log.e("EventosActivityPlayer", "Transmissão perdida: ${error.errorCodeName}")
+                    return
+                }
+                retryCount++
+                Log.w("EventosActivityPlayer", "Tentativa $retryCount de $MAX_RETRIES: ${error.errorCodeName}")
+                playerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+            }
+        }
+
         // Without this extra nothing is prepared, so the view stays empty and the problem is only
         // logged.
         val transmissao = intent?.getStringExtra("transmissao")
@@ -81,6 +117,9 @@
             // player starts the new stream without queuing it behind the old one or registering
             // the listener twice.
             player.clearMediaItems()
+            // A retry still waiting belongs to the previous stream.
+            playerView.removeCallbacks(retryRunnable)
+            retryCount = 0
             playerListener?.let {
                 player.removeListener(it)
             }
@@ -105,6 +144,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener goes first: release() itself can report an error, which would otherwise
+        // schedule a retry on a released player.
+        playerListener?.let {
+            player.removeListener(it)
+        }
+        playerView.removeCallbacks(retryRunnable)
         // The view is detached before release so it never holds a released player; the player must
         // not be touched after release().
         playerView.player = null
